The cleanup checks only cover a call that rang in normal mode. Nothing verifies that closing a call that rang in vibrate mode stops the vibration and puts the ringer back into vibrate mode rather than normal or silent. A stuck vibration or a wrong ringer mode would go unnoticed.

Today closingRestoresTheAudioAndWritesTheCallLog rings in setUp's RINGER_MODE_NORMAL, closes, and expects RINGER_MODE_NORMAL back. That is also the mode setUp starts every test in. So the check cannot tell "restores the mode it found" apart from "always resets to normal". ringerModeDecidesRingOrVibrate shows that a ring in RINGER_MODE_VIBRATE leaves the vibrator running, but no test ever closes such a screen. Whether close() cancels that vibration is therefore unchecked too.

I want a test that sets the ringer to vibrate, rings, and confirms vibration has started. It then closes through the existing close() helper, which pauses, stops and destroys the controller. Afterwards it expects audio.getRingerMode() to be RINGER_MODE_VIBRATE and the vibrator to be still. Take an input of ringer mode vibrate and caller "A". The existing checks have nothing to say about the state after closing a vibrating call. The new test requires vibrate mode after close, where a hard-coded reset would give normal, and requires that isVibrating be false.

The ShadowVibrator lookup is currently an inline local in ringerModeDecidesRingOrVibrate. The new test needs the same lookup, so I am moving it into a small vibrator() helper placed just before that test. The existing test keeps its local variable, now filled from the helper, so its assertions are unchanged. Copying the long shadowOf cast a second time would also work, but the helper keeps the two tests reading alike. I am not adding this to the existing closing test, because that test also relies on its insert-statement indexing, and mixing ringer modes there would muddy its point.

In vibrate mode no MediaPlayer is created, as ringerModeDecidesRingOrVibrate's assertTrue(players.isEmpty()) shows. So the new test must not touch players. close() returns the insert statements, but without calllog_setting the list is empty, and the test can ignore it. Both vibrator() calls resolve the same system service, so they probably return the same shadow. Nothing else in the file has to change.

@@ -293,9 +293,13 @@
 		assertEquals(View.VISIBLE, samsung.findViewById(R.id.caller_icon_anim).getVisibility());
 	}
 
+	private static ShadowVibrator vibrator() {
+		return shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void ringerModeDecidesRingOrVibrate() throws Exception {
-		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		ring("A", -1);
 		assertEquals(STREAM_MUSIC, players.get(0).getTheAudioStreamType());
 		assertEquals(STARTED, players.get(0).getState());
@@ -441,4 +445,16 @@
 		// duration is in whole seconds; index 1 skips the missed row logged above.
 		assertEquals(INCOMING_TYPE + "/2", answered.get(TYPE) + "/" + answered.get(DURATION));
 	}
+
+	@Test
+	public void closingAVibratingCallStopsItAndRestoresVibrateMode() throws Exception {
+		audio.setRingerMode(RINGER_MODE_VIBRATE);
+		ring("A", -1);
+		assertTrue(vibrator().isVibrating());
+		// Closing returns the ringer to the mode the call found, not to setUp's normal mode, and
+		// leaves the phone still.
+		close();
+		assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertFalse(vibrator().isVibrating());
+	}
 }
